The screen tests cover each happy path once, but several ways these screens can go wrong are not checked. Registration checks the saved name in only one static request and the phone in only the other. It never tries a phone that is too long or a missing name, and never shows that a rejected form can still be fixed and sent. Nothing shows that changing the district blocks Next until a new hospital is chosen. Nothing shows that a later department tap replaces an earlier one, or that OPD follows it. Nothing checks the first category row. These gaps should be covered.

These tests drive the sign-in, filter, dashboard and category screens through the helpers of the base class: startApp, type, tap, choices, choose, next, nextStarted and dashboard. Each screen that records a choice writes it into two static requests, Constants.COMPLAINT_REQUEST_ and SplashScreen.COMPLAINT_REQUEST. The header comment says the tests check that both requests hold the same values. Several tests do not fully honour that, and several realistic paths are not exercised. Each new or sharpened case below rests on data and messages the file already uses, so I do not have to guess at seeded values I cannot tie to these lines.

The first gap is in registrationStoresUserAndOpensFilters. Its comment says it checks both static requests, since later screens read from either one. In fact it reads getPerson_Name only from Constants.COMPLAINT_REQUEST_ and getContact_No only from SplashScreen.COMPLAINT_REQUEST. Suppose registration wrote the name to only one request and the phone to only the other. The test would still pass, and a later screen reading the other request would see nothing. I will assert both fields on both requests, four assertions in place of two, and the comment will then be true.

The second gap is the phone length rule. The existing negative test is named for an eleven-character phone, but it only tries ten characters, "0321123456". A check written as "at least eleven" would pass it. I am adding a case with twelve characters, "032112345678", which must give the same "Invalid phone no." toast. The same test then clears the name and types a valid phone. The only toast text shown for a missing field is "Enter name and phone no.", so that text is expected for the missing name as well. The existing test only reaches that toast with the phone left empty. At the end the screen must not be finishing, nothing must have been started, and the preferences must not contain "phoneNo". The existing test checks only "username", so this also catches a half-saved record.

Right after it I am adding a recovery case. The first submit uses the ten-character phone and gets "Invalid phone no." Then the phone becomes "03211234567" and Submit is tapped again. Now the filters screen must open, the sign-in screen must be finishing, "phoneNo" must be stored in the private preferences, and both requests must carry the number. A validation path that left the screen stuck would fail here even though every single-submit test passes.

On the filter screen, filtersOfferEachDistrictOnceAndOnlyItsHospitals shows that switching from Lahore to Multan empties the hospital field. It never shows what Next does in that state. Only the visible text is pinned. If the screen keeps the old hospital id in a field and checks that id instead of the text, Next would go on with Mayo Hospital under Multan. That mixes the two districts. The new case chooses Lahore and its first hospital, then switches to Multan and taps Next. It expects "Select filters" and no started activity. The existing test shows this same outcome when only a district has been chosen. Then it picks Multan's only hospital and taps Next again. The dashboard must open, and both requests must carry hospital id 200, which the existing test ties to Nishtar.

Here is one input under both readings. The taps are Lahore, Services Hospital, Multan, Next. If Next checks that the hospital field is non-empty, the field is "" after the switch, so the result is the toast and no activity. That is what the new test wants. If Next checks a leftover hospital id, the dashboard opens with Lahore's hospital and Multan's district id "20", and the new test fails at the assertNull.

The dashboard tests each make one department tap, so a stale department id is never caught. I cannot use the Pharmacy or Emergency ids, because only Outpatients' id 2 is given in these lines. So the new case taps Pharmacy (row 2) first, consumes the categories screen that tap starts with nextStarted, and then taps Outpatients (row 1). The categories screen must open, and both requests must hold 2. A handler that wrote the id only the first time, or only into one request, would fail.

OPD has the same problem in another form. opdOpensCategoriesOfDepartmentAlreadySet picks one department and then taps OPD. The new case taps Pharmacy, consumes its screen, taps Emergency (row 0), consumes that screen too, and then taps OPD. The categories shown must be Emergency's, "1 Waiting time" and "2 Staff behaviour". Those are the rows the existing category test lists for row 0. If OPD held on to the first department, or to a cached list, it would show "1 Medicine not available" and the test would fail.

Last, the categories test taps only row 1, Staff behaviour with id 12, and checks selectedOption 1. An off-by-one that sends position plus one, or a listener that always passes the last row, is hard to tell apart with a single row. The new case taps row 0, Waiting time, and expects selectedOption 0. That id is not given anywhere in these lines, so I assert what I can stand on. The category id must not be 12, which catches a stale id from a Staff behaviour tap or a fixed index. The two requests must agree with each other, which is the header's promise.

I considered a single long test that walks through all of these paths in order. I am keeping them separate in the file's own style: one behaviour per test, named for what it pins, with a short comment saying why each step is there. When one breaks, the name alone says which rule broke. It also keeps each test's starting state simple. Every test starts from startApp, or from dashboard(), and does not depend on what an earlier step left in the static requests.

There are a few edge cases to get right. nextStarted is needed between department taps, because next(...) probably reads the next started intent in order. Without consuming the first screen, the check after OPD would see the categories screen from the department tap instead. In the district-switch test, choices has to be called again before each choose, because choose picks from the picker choices just opened. The existing tests follow the same pattern. I assume type replaces the field text rather than appending to it. No existing test relies on the same thing, since each only types into an empty field, but clearing the name with "" depends on it.

No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert, and SharedPreferences, Context, ShadowToast, shadowOf, ListView and the controllers are already imported. No helper is added or changed, and no existing assertion is loosened. The one existing test touched only gains assertions, and its comment now matches what it checks.

@@ -48,8 +48,10 @@
         SharedPreferences prefs = app.getSharedPreferences("com.VALLETIA.CFM", Context.MODE_PRIVATE);
         assertEquals("Bilal Ahmed", prefs.getString("username", null));
         assertEquals("03211234567", prefs.getString("phoneNo", null));
-        // Checks both static requests, since the later screens read from either one.
+        // Checks both fields on both static requests, since the later screens read from either one.
         assertEquals("Bilal Ahmed", Constants.COMPLAINT_REQUEST_.getPerson_Name());
+        assertEquals("03211234567", Constants.COMPLAINT_REQUEST_.getContact_No());
+        assertEquals("Bilal Ahmed", SplashScreen.COMPLAINT_REQUEST.getPerson_Name());
         assertEquals("03211234567", SplashScreen.COMPLAINT_REQUEST.getContact_No());
     }
 
@@ -66,6 +68,44 @@
         // A failed submit must save nothing, or the app would route this user as registered on the
         // next start.
         assertFalse(app.getSharedPreferences("com.VALLETIA.CFM", Context.MODE_PRIVATE).contains("username"));
+    }
+
+    @Test
+    public void registrationRejectsTooLongPhoneAndMissingName() throws Exception {
+        SignInViewController signIn = startApp(SignInViewController.class);
+        // Twelve characters is as invalid as ten: the phone must be exactly eleven long.
+        type(signIn, R.id.Row1EditText, "Bilal Ahmed");
+        type(signIn, R.id.Row2EditText, "032112345678");
+        tap(signIn, "Submit");
+        assertEquals("Invalid phone no.", ShadowToast.getTextOfLatestToast());
+        // A valid phone with the name cleared is still refused for the missing name.
+        type(signIn, R.id.Row1EditText, "");
+        type(signIn, R.id.Row2EditText, "03211234567");
+        tap(signIn, "Submit");
+        assertEquals("Enter name and phone no.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither key may be saved, not even the phone that was valid on its own.
+        assertFalse(app.getSharedPreferences("com.VALLETIA.CFM", Context.MODE_PRIVATE).contains("phoneNo"));
+    }
+
+    @Test
+    public void registrationSucceedsOnceRejectedPhoneIsCorrected() throws Exception {
+        SignInViewController signIn = startApp(SignInViewController.class);
+        type(signIn, R.id.Row1EditText, "Bilal Ahmed");
+        type(signIn, R.id.Row2EditText, "0321123456");
+        tap(signIn, "Submit");
+        assertEquals("Invalid phone no.", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the screen usable: fixing the phone and submitting again
+        // registers as usual.
+        type(signIn, R.id.Row2EditText, "03211234567");
+        tap(signIn, "Submit");
+        next(FilterViewController.class);
+        assertTrue(signIn.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences("com.VALLETIA.CFM", Context.MODE_PRIVATE);
+        assertEquals("03211234567", prefs.getString("phoneNo", null));
+        assertEquals("03211234567", Constants.COMPLAINT_REQUEST_.getContact_No());
+        assertEquals("03211234567", SplashScreen.COMPLAINT_REQUEST.getContact_No());
     }
 
     @Test
@@ -108,6 +148,30 @@
         tap(filters, "Next");
         assertEquals("Select filters", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingDistrictClearsHospitalSoNextWaitsForANewOne() throws Exception {
+        registered();
+        FilterViewController filters = startApp(FilterViewController.class);
+        choices(filters, R.id.district);
+        choose(0);
+        choices(filters, R.id.hospital);
+        choose(0);
+        // Switching to Multan clears the Lahore hospital, so the filters are incomplete again and
+        // Next must refuse instead of going on with a hospital from the other district.
+        choices(filters, R.id.district);
+        choose(1);
+        tap(filters, "Next");
+        assertEquals("Select filters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Choosing Multan's only hospital completes the filters again.
+        choices(filters, R.id.hospital);
+        choose(0);
+        tap(filters, "Next");
+        next(DashBoardController.class);
+        assertEquals(200, Constants.COMPLAINT_REQUEST_.getHospital_Id());
+        assertEquals(200, SplashScreen.COMPLAINT_REQUEST.getHospital_Id());
     }
 
     @Test
@@ -140,6 +204,19 @@
     }
 
     @Test
+    public void laterDepartmentTapReplacesTheEarlierOne() throws Exception {
+        ListView departments = dashboard().findViewById(R.id.listView);
+        // Taps Pharmacy first and consumes the categories screen it starts, then taps Outpatients.
+        // Both requests must then hold Outpatients' id 2, not the id left from Pharmacy.
+        shadowOf(departments).performItemClick(2);
+        nextStarted();
+        shadowOf(departments).performItemClick(1);
+        next(CatagoryViewController.class);
+        assertEquals(2, Constants.COMPLAINT_REQUEST_.getDepartment_Id());
+        assertEquals(2, SplashScreen.COMPLAINT_REQUEST.getDepartment_Id());
+    }
+
+    @Test
     public void opdOpensCategoriesOfDepartmentAlreadySet() throws Exception {
         DashBoardController dashboard = dashboard();
         // Chooses Pharmacy (row 2), then consumes the categories screen that tap started, so the
@@ -151,6 +228,21 @@
         // OPD does not pick a department itself; it shows the categories of the department already
         // set, here Pharmacy's single category.
         assertEquals(Arrays.asList("1 Medicine not available"), rows(categories.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void opdFollowsTheLatestDepartmentChosen() throws Exception {
+        DashBoardController dashboard = dashboard();
+        ListView departments = dashboard.findViewById(R.id.listView);
+        // Chooses Pharmacy, then Emergency, consuming the categories screen each tap starts. OPD
+        // must then list Emergency's categories, not Pharmacy's.
+        shadowOf(departments).performItemClick(2);
+        nextStarted();
+        shadowOf(departments).performItemClick(0);
+        nextStarted();
+        tap(dashboard, "OPD");
+        CatagoryViewController categories = next(CatagoryViewController.class);
+        assertEquals(Arrays.asList("1 Waiting time", "2 Staff behaviour"), rows(categories.findViewById(R.id.listView)));
     }
 
     @Test
@@ -166,4 +258,17 @@
         assertEquals(12, SplashScreen.COMPLAINT_REQUEST.getCategory_Id());
         assertEquals(1, submit.getIntent().getIntExtra("selectedOption", -1));
     }
+
+    @Test
+    public void firstCategoryPassesRowZeroAndItsOwnId() throws Exception {
+        shadowOf((ListView) dashboard().findViewById(R.id.listView)).performItemClick(0);
+        ListView categories = next(CatagoryViewController.class).findViewById(R.id.listView);
+        // Row 0 is Waiting time. Its id is not Staff behaviour's 12, both requests must agree on
+        // it, and the submit screen must receive row 0 rather than a shifted index.
+        shadowOf(categories).performItemClick(0);
+        ComplaintSubmitViewController submit = next(ComplaintSubmitViewController.class);
+        assertNotEquals(12, Constants.COMPLAINT_REQUEST_.getCategory_Id());
+        assertEquals(Constants.COMPLAINT_REQUEST_.getCategory_Id(), SplashScreen.COMPLAINT_REQUEST.getCategory_Id());
+        assertEquals(0, submit.getIntent().getIntExtra("selectedOption", -1));
+    }
 }
